A category whose report data is incomplete or broken gives the user nothing to go on: a missing name comes through as null or blank, and an impossible product count or average price goes unmentioned. Such a category should still be identifiable by its ID, and its description should say in plain words what is wrong. Categories with sound data should present themselves exactly as now.

CategorySummary is a display item, and two of its answers matter when the data behind it is bad. getName hands back categoryName as it stands, so a null or blank name goes straight to whatever draws the item. getDescription returns null whatever the fields hold. The fields are public and filled one by one from a native category in the report client, with no check on that path, so a bad value arrives here unnoticed. The user then probably sees an empty entry with no hint of which category it is or why.

I want the item itself to report the trouble, through the two methods that already exist for showing text. Throwing on bad values would be the wrong response: one odd category would then spoil a whole list that is otherwise usable, and with plain public fields there is no natural moment to throw anyway. Writing a substitute into categoryName is no better, because the settings panel keeps the selected CategorySummary objects, and an invented name could end up stored as if it were real. So the field stays as received and only the returned text differs.

Take categoryID 42 with a null name, an averagePrice of NaN and 7 products. Today getName gives null and getDescription gives null. Afterwards getName gives "Category 42", and getDescription gives "The report gives no name for category 42. The average price is not valid: NaN." For a category named "Shoes" with 12 products at 59.9, the results are "Shoes" and null both before and after, so sound data looks the same.

The average price needs some care. With zero products there is nothing to average, so NaN is a reasonable value there and should not be called an error; I only judge the price when the count is not zero. Otherwise NaN, either infinity and anything below zero are reported, while a price of exactly zero is accepted. A negative count is reported with its value. A name made only of whitespace counts as missing, since it is just as useless on screen, but a real name with stray spaces around it is returned untouched. Both methods have to agree on what missing means, so that test belongs in one shared place.

The visible difference for callers is that getName no longer returns null or blank, and getDescription can now return text. A freshly constructed object with no fields set therefore calls itself "Category 0" and describes its name as missing. It still has to be checked that nothing uses a null from getName as a signal. Tests should pin down the sound case, null and whitespace names, a negative count, NaN with zero and with nonzero products, an infinite price, and two problems at once, where the sentences are separated by a single space with none trailing. They should also confirm that categoryName is unchanged after both calls.

@@ -25,7 +25,13 @@
 
 	@Override
 	public String getName() {
+		// an unnamed category must still be recognizable on screen
+		if ( isCategoryNameMissing() ) return "Category " + categoryID;
 		return categoryName;
+	}
+
+	private boolean isCategoryNameMissing() {
+		return categoryName == null || categoryName.trim().isEmpty();
 	}
 
 	@Override
@@ -65,7 +71,25 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		// tells the user what is wrong with the reported data, null if nothing is
+		StringBuilder problems = new StringBuilder();
+		if ( isCategoryNameMissing() ) {
+			problems.append("The report gives no name for category ").append(categoryID).append(". ");
+		}
+		if ( numberOfProducts < 0 ) {
+			problems.append("The number of products is not valid: ").append(numberOfProducts).append(". ");
+		}
+		// without products there is nothing to average, so any price is accepted then
+		if ( numberOfProducts != 0 && !isAveragePriceValid() ) {
+			problems.append("The average price is not valid: ").append(averagePrice).append(". ");
+		}
+		if ( problems.length() == 0 ) return null;
+		return problems.toString().trim();
+	}
+
+	private boolean isAveragePriceValid() {
+		if ( Double.isNaN(averagePrice) || Double.isInfinite(averagePrice) ) return false;
+		return averagePrice >= 0;
 	}
 
 	public CategorySummary() {
